When an image is loaded as a circle or with rounded corners, the default placeholder colour still fills the whole view as a plain rectangle, and so does the default error colour. The picture then changes outline when it arrives, and a failed load leaves a square block among round covers.

Callers should be able to ask for these default colours to be shown in the outline the image will have. It must be opt-in: calls that do not ask look exactly as they do today, and a placeholder or error image supplied by the caller is never reshaped.

The two default branches both hand the plain resource R.color.colorPlaceholder to the request options, once as placeholder and once as error. A colour resource has no outline of its own, so it fills whatever rectangle the view gives it. Nothing in those branches looks at rounded, radius or scaleType, although all three decide what outline the finished picture gets.

The rounding of the corners is only worked out much later, where the transformation list is assembled. There the radius is truncated to an Int, and RoundedCorners is added if rounded is true and the result is positive. That transformation works on the loaded bitmap. The default colour is not part of that list, and by then it has already been put into the options, so the two never meet.

Take rounded = true and radius = 12.7f with no placeholder given. Today the picture ends up with 12 px corners, while the colour before it has square ones. With the option switched on, the same truncated value of 12 reaches the drawable behind the placeholder, so both have 12 px corners. With the option off, the branch still passes R.color.colorPlaceholder, exactly as now.

The circular case is more noticeable. For scaleType "circle" in a view of 300 by 200 pixels, the colour currently covers all 300 by 200. Under the new lines the drawable takes the smaller side, halves it, and paints a circle of radius 100 centred at 150, 100. That is the outline I expect from a circular crop, and the corners outside it stay transparent.

I want this as a Boolean argument that defaults to false and sits last in the parameter list. The view bindings and the lock screen player activity both call load, and the latter passes the view and cover by position, so a new argument in the middle would be a needless risk. At the end with a default, existing source calls compile unchanged and keep the rectangular colour.

Making the shape automatic for every rounded or circular load would be less code, but it would change screens whose owners have not asked for it. Some layouts probably depend on the full rectangle, for instance where the view sits on a contrasting background. Whether the default should flip one day is a separate decision, and the flag leaves it open.

A caller could pass its own drawable as placeholder today, because the Drawable branch accepts one. That pushes the same knowledge out to each call site: the colour, the truncation rule, and the fact that the error default needs the same treatment. The loader already receives every input that matters, so it is the better place to keep the outlines in step.

The radius rule must not exist twice. I compute cornerRadius once, ahead of the placeholder choice, folding the rounded check into it: it is zero unless rounded is true. The later condition then shrinks to cornerRadius > 0. For rounded = true and 12.7f it is 12 as before, for a null radius it is 0, and for rounded = false with a radius of 8f it is 0, so RoundedCorners is added in the same cases as today.

The platform's GradientDrawable could paint a rounded rectangle, and it has an oval mode too. The oval stretches to its bounds, though, so the 300 by 200 view would show an ellipse and not a circle. Subclassing it to correct the bounds seems more awkward than a small private Drawable that draws either drawCircle or drawRoundRect from its current bounds. Reading the bounds at draw time also means no size has to be known when the request is built.

Fading needs some care. The header comment speaks of a cross-fade, and a fade probably drives the outgoing drawable through setAlpha. If I wrote the alpha straight into the paint, a translucent placeholder colour would turn opaque at full alpha. So I multiply: a colour whose own alpha is 128 gets 63 when the drawable is set to 127, and returns to 128 at 255. The colour filter goes to the paint, and the opacity is reported as translucent because the corners are empty.

Branch order protects the caller's own images. The new condition comes after the Int and Drawable checks in the placeholder chain, and only just before the final default in the error chain, so it replaces nothing except the default colour. Placeholder and error each get their own drawable instance, which keeps alpha or bounds set on one from leaking into the other. If the option is on but the image has neither a circle nor corners, the flag comes out false and the resource is used as before.

When a circle and rounded corners are requested together, I let the circle win. Corners cut from the square around a circle take nothing more from the circle itself, so the picture should still look round. There is one limit: if the scaled picture does not fill the view, the placeholder outlines the view and not the smaller picture. The picture's proportions are unknown before it loads, so I accept that and say so in the parameter's comment.

The colour is read through the context's resources, so it should follow the same configuration as the view. I use the single-argument getColor with the deprecation warning suppressed, because the overload that takes a theme needs a newer platform level and I would have to check the minimum this app supports. If colorPlaceholder turns out to depend on a theme attribute, that call would need revisiting, but a plain colour is far more likely.

A test should draw the new placeholder into a bitmap of 300 by 200 and check that pixel 0, 0 is transparent while 150, 100 carries the colour, for the circle. For corners of 12 it should find the corner pixel empty and the middle of each edge filled. It should also pin down that the option left off yields the plain colour, that a caller's drawable is passed through untouched, that a radius of 0.5f gives no shape, and that setting alpha to 255 restores a translucent colour's own alpha.

@@ -4,13 +4,20 @@
  * Int models directly. Otherwise it gathers placeholder, error, scale and signature settings into
  * one RequestOptions and applies it, then adds transformations, the transition, thumbnail and
  * listener to the builder before into(view). NoTransitionFactory supplies the transition when
- * cross-fade is off.
+ * cross-fade is off. With shapedPlaceholder set, ShapedColorDrawable paints the default
+ * placeholder and error colour in the outline of the finished image.
  */
 package app.promotion
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.ui.binding.SignatureProvider
@@ -44,7 +51,10 @@
         error: Any? = null,
         artworkSource: SignatureProvider? = null,
         thumbnail: RequestBuilder<Drawable>? = null,
-        listener: RequestListener<Drawable>? = null
+        listener: RequestListener<Drawable>? = null,
+        // Gives the default placeholder and error colour the circle or rounded corners of the
+        // image. The outline is that of the view, so an image that does not fill it is smaller.
+        shapedPlaceholder: Boolean = false
     ) {
         val context: Context = view.context
         // Only an Activity context is checked; a view with any other context skips this guard.
@@ -68,12 +78,22 @@
 
         var glideRequestOptions: RequestOptions = RequestOptions()
 
+        // Fractions are cut off, so 12.7f gives 12 px; rounded not true, a null radius or one
+        // under 1 px means no corners.
+        val cornerRadius = if (rounded == true) (radius ?: 0f).toInt() else 0
+
+        // A plain rectangular image needs no shaped colour, even when the caller asks for it.
+        val circle = scaleType == "circle"
+        val shapeDefaults = shapedPlaceholder && (circle || cornerRadius > 0)
+
         // A placeholder that is neither an Int resource nor a Drawable, null included, falls back
-        // to the placeholder colour.
+        // to the placeholder colour, drawn in the shape of the image if that was asked for.
         if (placeholder is Int) {
             glideRequestOptions = glideRequestOptions.placeholder(placeholder)
         } else if (placeholder is Drawable) {
             glideRequestOptions = glideRequestOptions.placeholder(placeholder)
+        } else if (shapeDefaults) {
+            glideRequestOptions = glideRequestOptions.placeholder(createShapedColor(context, circle, cornerRadius))
         } else {
             glideRequestOptions = glideRequestOptions.placeholder(R.color.colorPlaceholder)
         }
@@ -88,6 +108,8 @@
             glideRequestOptions = glideRequestOptions.error(error)
         } else if (error is Drawable) {
             glideRequestOptions = glideRequestOptions.error(error)
+        } else if (shapeDefaults) {
+            glideRequestOptions = glideRequestOptions.error(createShapedColor(context, circle, cornerRadius))
         } else {
             glideRequestOptions = glideRequestOptions.error(R.color.colorPlaceholder)
         }
@@ -133,10 +155,8 @@
                 else -> CenterCrop()
             }
             transformationList.add(roundedTransform)
-            // Fractions are cut off, so 12.7f gives 12 px; a null radius or one under 1 px adds
-            // no corners (the image library accepts only a positive radius).
-            val cornerRadius = (radius ?: 0f).toInt()
-            if (rounded == true && cornerRadius > 0) transformationList.add(RoundedCorners(cornerRadius))
+            // The image library accepts only a positive radius; without rounding it is 0 here.
+            if (cornerRadius > 0) transformationList.add(RoundedCorners(cornerRadius))
         }
 
         if (transformationList.isNotEmpty()) {
@@ -172,4 +192,51 @@
         // into(view) starts the request, and Glide clears any earlier request into the same view.
         requestBuilder.into(view)
     }
+
+    // Each call gives a new drawable, so placeholder and error never share alpha or bounds.
+    private fun createShapedColor(context: Context, circle: Boolean, cornerRadius: Int): Drawable {
+        @Suppress("DEPRECATION")
+        val color = context.resources.getColor(R.color.colorPlaceholder)
+        return ShapedColorDrawable(color, cornerRadius.toFloat(), circle)
+    }
+
+    /*
+     * Fills its bounds with one colour, either as a rectangle with rounded corners or as the
+     * largest centred circle that fits. It has no size of its own, so the view stretches it to
+     * the space it has.
+     */
+    private class ShapedColorDrawable(
+        private val color: Int,
+        private val cornerRadius: Float,
+        private val circle: Boolean
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color }
+        private val rect = RectF()
+
+        override fun draw(canvas: Canvas) {
+            rect.set(bounds)
+            if (circle) {
+                // The shorter side decides, so a view that is not square shows no ellipse.
+                val circleRadius = minOf(rect.width(), rect.height()) / 2f
+                canvas.drawCircle(rect.centerX(), rect.centerY(), circleRadius, paint)
+            } else {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scaled by the colour's own alpha, so a translucent colour stays translucent at 255.
+            paint.alpha = Color.alpha(color) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        // The area outside the shape is left unpainted.
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
